Clearing the saved preferences at logout wipes everything, including values that belong to the device rather than the user. The next launch then counts as a first start, and the login screen has no account to fill in. Provide a way to clear the user's data that still remembers that the first start has happened and, unless the caller declines, the last login account. The existing full clear must keep working as it does.

The only cleanup available here is `clear()`, which hands the whole `fileName` preferences file to `SharedPreferencesUtils.clear`. Its comment says it is meant for use after logout, but the file holds more than the session. `LogoActivity` loads `"firstInit"` with a default of true and stores false under it, and `LoginActivity` loads `"account"` into its phone value. Both go with everything else, so the app probably treats an existing installation as new and asks for the account again.

I want a second operation, `clearUser`, next to `clear()`. Changing `clear()` itself is the wrong move, because a caller may rely on it leaving nothing behind. Deleting user keys one by one is also tempting, but that list would have to grow with every new key, and a forgotten one would leak one user's data into the next session. Wiping the file and putting back a short list of survivors fails in the safer direction, since an unknown key is dropped. It also needs nothing beyond the load, put and clear functions this object already offers.

Take a file where `firstInit` is false, `account` is `"demo01"` and `userId` is `"42"`. After `clear()`, loading `firstInit` with default true gives true, and loading `account` with an empty default gives an empty string. After `clearUser()`, the same loads give false and `"demo01"`, while `userId` falls back to its default. With `clearUser(keepAccount = false)`, `firstInit` is still false but `account` is empty, which suits a shared device.

The order matters: both values have to be read before `clear()` runs. I only write back what was really there. If `firstInit` still loads as true, nothing is stored for it, and an empty account is not stored either, so a fresh file stays empty. The password and the `rememberPassword` flag are not kept, so they disappear together and the flag cannot claim a password that is gone. The result is a Boolean like that of the put functions, and it covers the values written back, not the wipe itself. In the account branch the put call stands before `&& saved`, so a failed first write does not skip the second. The steps are not atomic: if the process dies between the wipe and the writes, the outcome equals a plain `clear()`, which is acceptable.

The key gets a constant, `firstInit`, with exactly the string that callers already pass, so stored data and existing calls still match. The logout code still has to be checked and moved to `clearUser` where that is wanted, because nothing switches by itself. A test should store `firstInit`, `account` and `userId`, then check all three after each variant of `clearUser`. It should also confirm that `clear()` still drops them all, and that clearing an empty file leaves `firstInit` loading as true.

@@ -83,6 +83,9 @@
     //备用
     const val make_bei = "make_bei"
 
+    //是否首次启动 (属于设备, 退出登录后仍然保留, 见 clearUser)
+    const val firstInit = "firstInit"
+
     /**
      * @param key
      * @param value
@@ -160,4 +163,31 @@
      */
     fun clear() = SharedPreferencesUtils.clear(EasyCore.getApplicationContext(), fileName)
 
+    /**
+     * 退出登录-清除用户信息, 保留首次启动标记和登录账号
+     *
+     * Everything not restored here is dropped, so a new user key needs no change in this function.
+     * The password and rememberPassword are dropped together.
+     *
+     * @param keepAccount true 表示保留登录账号, 下次登录时可直接填充
+     *
+     * @return true 表示需要保留的值都保存成功
+     */
+    fun clearUser(keepAccount: Boolean = true): Boolean {
+        //must be read before clear()
+        val started = !loadBoolean(firstInit, true)
+        val savedAccount = if (keepAccount) loadString(account, "") else ""
+
+        clear()
+
+        var saved = true
+        if (started) {
+            saved = putBoolean(firstInit, false)
+        }
+        if (!TextUtils.isEmpty(savedAccount)) {
+            saved = putString(account, savedAccount) && saved
+        }
+        return saved
+    }
+
 }
